The playback tests only ever look at one or two rows' state text, and none of them covers what happens when the screen is recreated, as on a rotation, while a track plays. A stale "Playing" mark on a row that was never checked, or a recreated screen that forgets the current track or reopens with the refresh spinner stuck, would go unnoticed today. The tests should pin down the mark on every row after each step of playback. They should also cover recreation: the saved playlist comes back, the playing track keeps its mark, and marks follow the next track.

Today the playback tests tap a row, hand the resulting start intent to the bound service by hand, and then read the mark of a single row through `mark`, which joins the row's state text with a '*' when the title is bold. `tappedTrackPlaysThroughTheAudioServiceAndPlaybackGoesOnThroughARefresh` checks rows 0 and 2 at the end. `whenATrackEndsOnlyTheNextTracksRowIsMarkedPlaying` checks row 0 before the track ends and rows 0 and 1 after it. The other rows are never read. A bug that leaves a second row marked, for example row 3 still showing "Playing" from an earlier bind, would pass every one of these assertions.

The second gap is lifecycle. The first test does stop, save, destroy and then start again through the launcher, but no playback is going on during that cycle. Nothing covers a configuration change during playback. Then the old screen stops and sends SAVE, the new one is created and sends LOAD, and the new screen has to bind the same `AudioService` again and learn which track is current. The refresh spinner is an expanded action view, and nothing checks that a recreated screen comes up with it closed.

For the first gap I want a whole-list view of the marks, built the same way `titles` is built: walk the adapter's item count, call `mark` for each index, and return the `List.toString` form. The existing tests can then state the full picture in one string. After tapping Bell the list reads "[Playing*, , , , ]". After Bell ends it reads "[, Playing*, , , ]". At the end of the refresh test it reads "[, , Streaming*, , ]". An empty string prints as nothing between commas, so a stray mark anywhere changes the string visibly. I keep every existing per-row assertion and add the list assertions beside them, so no check is loosened. Like `titles`, this helper relies on all five rows being laid out together, which `titles` already assumes.

The tap, start intent and idle sequence appears twice in the present tests and will appear several more times in the new ones. Both existing copies hard-code start id 1. Once a test taps twice, the second start command should carry id 2, because the platform numbers start requests that way. If the service calls `stopSelf(startId)` with a stale id, it would probably misbehave. So I fold the sequence into a `play` helper with a per-test counter field that starts at 0 and is pre-incremented. The first tap still gets id 1, so the two existing tests keep exactly the calls they make today, and the next tap gets 2. JUnit builds a fresh test instance for every method, so the counter needs no reset in `setUp`.

For recreation I use `ActivityController.recreate()` and not a hand-written pause, stop, destroy and `start()`. Going back through the launcher would be a cold start with a new intent, not a configuration change. `recreate()` also runs the saved-instance-state path and swaps the controller's activity in place, so `controller.get()` returns the new screen and `tearDown` drives that one down as before. The helper runs the two manager requests the cycle produces, in queue order. First comes the old screen's SAVE, sent on stop. Then comes the new screen's LOAD, which finds the just-saved playlist. The helper then asserts that no EXPAND follows, which is the same thing the first test asserts after a cold restart.

That trailing `assertNull(next(Audio524010_PlaylistManager.class))` also drains every queued service intent, since `next` consumes and skips intents for other classes. I want that here. Any start or bind intent for `AudioService` that the recreation queued is discarded, so a later `play` on the new screen picks up only the intent its own tap sent. Without the drain, `next(AudioService.class)` might hand the service an intent from the recreation and not the one from the tap.

The SAVE result broadcast lands after the new screen has registered its receiver, because the request is run only after `recreate()` returns. The new screen probably ignores or tolerates a save result, though the first test delivers one only after the stopped screen's receiver is gone. If it did not, that would be a real bug worth catching here.

The new tests follow from that. The first plays Morning, recreates, and then checks several things. The new screen is a different instance. The service is still playing Morning, because a started service probably outlives the screen that bound it. The titles read `TITLES`. The marks read "[, Playing*, , , ]". That last check is the one that fails if the new screen never asks the service for its current track after binding. The binding callback is posted to the main looper, and `row` idles before reading, so the callback has run by the time the marks are read.

The second recreation test plays Bell, recreates, and then idles the looper for the 1000 ms that the media info provider gives every source. It expects Morning to be current and the marks to read "[, Playing*, , , ]" on the new screen. This pins down that completion updates reach the live screen and not the destroyed one. A listener left registered on the old screen would be the likely way this breaks. The third test refreshes, recreates, and checks that the titles survive and that the new toolbar's refresh item is not expanded. A spinner carried over in saved state would otherwise hang with no EXPAND request to close it.

One more test needs no recreation at all. Tapping a second row while the first is still playing must move the mark. After playing Bell the list is "[Playing*, , , , ]". After tapping Morning, with start id 2, it must be "[, Playing*, , , ]", with the service reporting Morning and still playing. The existing tests only ever move the mark by letting a track end. A direct tap goes through the adapter's current-item update from the tap side, which is a different path.

Radio is the one row whose state reads "Streaming" instead of "Playing", and only when it is current. In every new expectation but the one at the end of the refresh test, Radio is not current, so it shows an empty mark there. That matches what the refresh test already asserts for row 0 once playback has moved past it. I do not guess at the kinds of "Evening again" and "Night radio". The new tests never make those rows current, and their expected marks are empty as they are for every non-current row.

Nothing else in the file depends on the hard-coded start ids, so replacing them with `play` changes no behaviour of the two existing tests. The header comment describes how start intents reach the service, so it needs a sentence about the counted start ids and about a recreated screen binding the same service. The binder registered in `setUp` is keyed by component name, so a second bind from the new screen yields the same `playback.get()` as the first. That is what lets the test and both screens drive one player.

The main risk is in the recreation expectations. They assume the screen sends LOAD from create on every creation, even when saved instance state exists, and that it does not stop playback on destroy. Both are probably how the screen behaves, given that SAVE is tied to stop and LOAD to start in the cold-start test. If either assumption fails, the test reports a real difference between a rotation and a relaunch, which is exactly what these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Tests open Audio524010 the way a user does, through the launcher list, then play the parts of
  * the app that run elsewhere by hand: each playlist manager request is handled synchronously on a
  * fresh manager service, and each start intent for AudioService is passed to the one service the
- * screen is bound to. After each step the main looper is idled so broadcasts, task results and row
- * binding land before the assertions. The media server is started in setUp before any screen
+ * screen is bound to, with start ids counted up from 1 across the test. A screen recreated as on a
+ * configuration change binds that same service again. After each step the main looper is idled so
+ * broadcasts, task results and row binding land before the assertions. The media server is started in setUp before any screen
  * exists and stopped in tearDown after the screen and the playback service are gone.
  */
 package com.mivorio.dev546104.app964280;
@@ -58,6 +59,10 @@
     private MediaServer server;
     private ServiceController<AudioService> playback;
     /**
+     * The start id of the last start intent handed to the service; each tap in play() takes the next one.
+     */
+    private int startId;
+    /**
      * Null until start() runs, which tearDown checks before driving the screen down.
      */
     private ActivityController<Audio524010> controller;
@@ -133,11 +138,34 @@
         return screen;
     }
 
+    /**
+     * Recreates the screen as a configuration change would and runs the requests that follow: the
+     * old screen's save on stop, then the new screen's load, which finds the saved playlist.
+     */
+    private Audio524010 recreated() {
+        controller.recreate();
+        assertEquals("SAVE", runManager());
+        assertEquals("LOAD", runManager());
+        // No expand follows a saved playlist. Draining the queue here also drops any intent the
+        // recreation sent AudioService, so the next play() reads only its own tap's intent.
+        assertNull(next(Audio524010_PlaylistManager.class));
+        // recreate() swaps the activity in place, so the controller now holds the new screen.
+        return controller.get();
+    }
+
     private View row(Audio524010 screen, int index) {
         // Idles first so pending binds are done; findViewByPosition gives null for a row that is
         // not laid out.
         idle();
         return screen.recyclerView.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Taps a row and hands the start intent the tap sent to the bound service, as the platform would. */
+    private void play(Audio524010 screen, int index) {
+        row(screen, index).performClick();
+        // Start ids count up from 1 across the test, as the platform numbers start requests.
+        playback.get().onStartCommand(next(AudioService.class), 0, ++startId);
+        idle();
     }
 
     private String titles(Audio524010 screen) {
@@ -213,12 +241,11 @@
         // a track to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Audio524010 screen = shown();
-        row(screen, 1).performClick();
         // The start intent the tap sent is handed to the service by hand, with start id 1.
-        playback.get().onStartCommand(next(AudioService.class), 0, 1);
-        idle();
+        play(screen, 1);
         assertTrue(playback.get().isPlaying());
         assertEquals("Morning", playback.get().getCurrentItem().title);
+        assertEquals("[, Playing*, , , ]", marks(screen));
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
         assertEquals("EXPAND", runManager());
         // Morning, index 1 before the refresh, ends here; the player then moves on to Radio at
@@ -229,6 +256,8 @@
         // Radio is a live stream, so its state reads Streaming, and as the current track its title
         // is bold; row 0 shows nothing.
         assertEquals("Streaming*", mark(screen, 2));
+        // No other row keeps a mark from before the refresh.
+        assertEquals("[, , Streaming*, , ]", marks(screen));
     }
 
     /** A row's state and, after a '*', whether its title is bold. */
@@ -239,19 +268,45 @@
         return ((TextView) row.findViewById(R.id.row_state)).getText() + (title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD ? "*" : "");
     }
 
+    /**
+     * Every row's mark in list order, formatted as List.toString formats them, so an unmarked row
+     * reads as nothing between commas.
+     */
+    private String marks(Audio524010 screen) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            // Reads every row, so all five rows must be on screen at once, as in titles().
+            marks.add(mark(screen, i));
+        }
+        return marks.toString();
+    }
+
     @Test
     public void whenATrackEndsOnlyTheNextTracksRowIsMarkedPlaying() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Audio524010 screen = shown();
-        row(screen, 0).performClick();
-        playback.get().onStartCommand(next(AudioService.class), 0, 1);
-        idle();
+        play(screen, 0);
         assertEquals("Playing*", mark(screen, 0));
+        assertEquals("[Playing*, , , , ]", marks(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Morning", playback.get().getCurrentItem().title);
         // The finished track's row drops both its state and its bold title, which pass to row 1.
         assertEquals("", mark(screen, 0));
         assertEquals("Playing*", mark(screen, 1));
+        assertEquals("[, Playing*, , , ]", marks(screen));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarkToIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audio524010 screen = shown();
+        play(screen, 0);
+        assertEquals("[Playing*, , , , ]", marks(screen));
+        // The second tap, start id 2, replaces Bell before it ends, so only Morning's row is marked.
+        play(screen, 1);
+        assertTrue(playback.get().isPlaying());
+        assertEquals("Morning", playback.get().getCurrentItem().title);
+        assertEquals("[, Playing*, , , ]", marks(screen));
     }
 
     @Test
@@ -289,4 +344,44 @@
         screen.removeDialog(2);
         assertEquals("Radio|-|-|-|-|-|Live stream", trackInfo(screen, 2));
     }
+
+    @Test
+    public void recreatedScreenShowsTheSavedPlaylistAndTheTrackStillPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audio524010 screen = shown();
+        play(screen, 1);
+        Audio524010 again = recreated();
+        assertNotSame(screen, again);
+        // The service outlives the screen, so Morning plays on, and the new rows learn the current
+        // track through the new binding.
+        assertTrue(playback.get().isPlaying());
+        assertEquals("Morning", playback.get().getCurrentItem().title);
+        assertEquals(TITLES, titles(again));
+        assertEquals("[, Playing*, , , ]", marks(again));
+    }
+
+    @Test
+    public void recreatedScreenFollowsPlaybackOnToTheNextTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audio524010 screen = shown();
+        play(screen, 0);
+        Audio524010 again = recreated();
+        assertEquals("[Playing*, , , , ]", marks(again));
+        // Bell ends after the recreation; the move to Morning shows on the new screen's rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Morning", playback.get().getCurrentItem().title);
+        assertEquals("[, Playing*, , , ]", marks(again));
+    }
+
+    @Test
+    public void recreatedScreenKeepsARefreshedPlaylistWithTheSpinnerClosed() {
+        Audio524010 screen = shown();
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertEquals("EXPAND", runManager());
+        Audio524010 again = recreated();
+        assertEquals(TITLES, titles(again));
+        // The refresh finished before the recreation, so the new screen's spinner starts closed.
+        MenuItem refresh = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertFalse(refresh.isActionViewExpanded());
+    }
 }
